On Android 6.0 and later, Downjoy initialization waits for the user to answer the phone-state and storage permission prompt. A game that calls login right after init, which is common, gets an immediate "登录失败" (-1) while the prompt is still open. If the user then grants the permissions, init reports success but the login has already failed. A login requested during that wait should be held instead. It should open once init succeeds, or be reported as a normal -1 login failure if init fails. Outside that window, login should behave as it does today.

Today, checkPermissionsAndInit either builds the Downjoy object straight away in initDownjoy, reports failure below 6.0 when a permission is missing, or, on 6.0 and later without both permissions, sends an asynchronous request through PermissionUtil.requestPermissions. The result comes back later in onPermissionsGranted, onPermissionsDenied or onPermissionPermanentlyDenied. Until initDownjoy runs, downjoySdk is null. The first thing login does is check activity and downjoySdk, and if either is missing it calls HuoUnionUserFetcher.accountResult(-1, "登录失败", false) and returns.

So there is a window between sending the permission request and receiving its answer in which a login is certain to fail. The failure is not because anything is wrong; the answer simply has not arrived yet. The caller that drives both steps goes through the shared instance, first with checkPermissionsAndInit(activity) and then login(). A game that issues them back to back lands in that window every time on a fresh install.

Take an example. The device runs Android 8, neither permission is held, and the game calls init and then login. Today, login sees downjoySdk == null and reports -1 with "登录失败" at once. The user then taps allow, onPermissionsGranted calls initDownjoy, and onResult(1, "初始化成功") is sent. The game is left with a successful init and a failed login it did not cause. After the change, the login call reports nothing yet. When the grant arrives, onResult(1, "初始化成功") goes out first and then the Downjoy login dialog opens, so the game gets an ordinary login result from the dialog. If the user taps deny instead, the game receives onResult(-1, PERMISSION_RATIONALE) followed by accountResult(-1, "登录失败", false). That is the same login failure it would have had before, only now it arrives after the init verdict instead of before it.

To know when a login may be held, the channel needs its own record of an init attempt that is still running. downjoySdk being null is not enough, because that is also true when init has already failed or was never started. Holding a login in those cases would leave the game waiting forever. I will keep a boolean that turns true immediately before requestPermissions is called and turns false in initDownjoy and in every path that ends init with a failure. A second boolean records that a login was asked for during that window. Because the channel is a single shared instance, plain fields are enough, just as they are for downjoySdk and appId.

I thought about simply queuing every login that arrives before downjoySdk exists, with no in-progress flag. That would hold logins in the below-6.0 failure branch and in the state after a permanent denial, where nothing will ever release them. The explicit flag limits the new behaviour to the one case where an answer is actually coming. Another option is to make login itself start the permission check. But login has no activity parameter and does not own init. Mixing the two would change what checkPermissionsAndInit means to its caller.

The three failure endings all currently call HuoUnionAppFetcher.onResult(-1, PERMISSION_RATIONALE) on their own: the below-6.0 branch, onPermissionsDenied and onPermissionPermanentlyDenied. Each of them now also has to clear the in-progress flag and report any held login as failed. Rather than repeat that in three places, I will put it in one private helper. It clears the flag, sends the same onResult(-1, PERMISSION_RATIONALE) as before, and then, if a login is held, clears it and sends accountResult(-1, "登录失败", false). Sending the init failure first keeps the existing order for callers that only watch init. The permanently-denied callback still posts its settings dialog afterwards, unchanged. The below-6.0 branch still shows MaterialDialogUtil.showAppSettingDialog after the failure result. In that branch the in-progress flag was never set, so the helper behaves exactly like the old single call there.

On the success side, initDownjoy clears the in-progress flag before it reports success. After onResult(1, "初始化成功") it checks for a held login, clears the flag and calls login(). Clearing before calling matters. login() runs its normal checks again, and with downjoySdk now set and the flag false it either opens the dialog or, if the activity has gone away in the meantime, fails with -1 as it always did. Either way the game gets exactly one login result. Calling login() directly rather than posting it is reasonable because onPermissionsGranted probably arrives on the main thread, where the dialog has to open anyway.

The check in login has to come before the existing activity/downjoySdk check. The condition is downjoySdk == null together with the in-progress flag. I do not also require an activity at that point: the activity is checked again when the held login actually runs, and that is the moment it matters. If the game calls login twice during the wait, the second call only sets a flag that is already true. One dialog opens later and one result comes back, which seems better than stacking two dialogs. I will say so in the field comment.

There is one edge I will leave as it is. onRequestPermissionsResult drops results when HuoUnionSDK has no activity at that moment. In that case PermissionUtil never calls back, so the in-progress flag stays true and a held login keeps waiting. That path already leaves init itself without any result today, so the held login only follows init's existing behaviour. Changing how a missing activity is treated there would be a separate decision.

Comments have to follow the behaviour. The class header currently says login returns early or reports failure until the Downjoy object exists. That stops being entirely true, so it will describe the hold. The comment in login about failing at once before initDownjoy needs the qualifier that no init is under way. The initDownjoy javadoc should mention that a held login opens right after the success result. The comment in onPermissionPermanentlyDenied about what is reported first should mention the held login. The "On 6.0 and later" comment already says init continues in onPermissionsGranted or fails in the two denied callbacks, and that stays accurate.

Nothing else changes. The codes sent to HuoUnionAppFetcher and HuoUnionUserFetcher, their texts, logout, the member center, role data and payment all behave as before. Init success is still reported with code 1 and the same message. The method signatures other code relies on, checkPermissionsAndInit, login, logout, openMemberCenter, submitRoleData and pay, are untouched. downjoySdk keeps its name, since the test suite sets it to null by reflection.

A test should pin three things. First, with downjoySdk null and the in-progress flag set by reflection, login produces no accountResult. Then onPermissionsDenied produces onResult(-1, PERMISSION_RATIONALE) followed by accountResult(-1, "登录失败", false), and both flags end up false. Second, with the flag false and downjoySdk null, login still fails immediately with -1, which is the existing behaviour. Third, after a held login, onPermissionsGranted reports init success before the login dialog is requested from the Downjoy object. Because the instance is shared, tests that touch the new fields should reset them, the same way they already reset downjoySdk.

@@ -2,8 +2,11 @@
  * Bridges the HuoUnion SDK to the Downjoy channel SDK through one shared instance that the user
  * and payment adapters call into. Initialization starts in checkPermissionsAndInit, which
  * registers the instance as the activity listener, checks the phone-state and storage permissions,
- * and only then builds the Downjoy object in initDownjoy. Until that object exists, login, logout,
+ * and only then builds the Downjoy object in initDownjoy. Until that object exists, logout,
  * the member center, role data and the back-press exit dialog return early or report failure.
+ * A login requested while the runtime permission request is still open is held and opened once
+ * initialization succeeds, or reported as a -1 failure if it fails; at any other time a login
+ * before initialization fails at once.
  * Downjoy callback codes are mapped onto HuoUnion results: login and payment treat 2000 as
  * success, 2002 as a cancel result of 0 and anything else as -1. Login also needs a non-null
  * LoginInfo for the first two. Host lifecycle events are forwarded to Downjoy's resume, pause and
@@ -58,6 +61,16 @@
      * permissions are missing or denied.
      */
     private static String PERMISSION_RATIONALE = "游戏需要读取手机状态以及SDCard存储权限";
+    /**
+     * True from the moment the runtime permission request is sent until it is granted or denied.
+     * While it is set, login does not fail at once but waits for the outcome.
+     */
+    private boolean initInProgress;
+    /**
+     * Set when login is requested while initInProgress is true. At most one login is held, so
+     * repeated calls during the wait open a single login dialog and give a single result.
+     */
+    private boolean loginPending;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
@@ -211,11 +224,13 @@
                 // Below Android 6.0 permissions are granted at install and cannot be requested at
                 // runtime. A missing one is therefore reported as an init failure, and the user is
                 // pointed to app settings.
-                HuoUnionAppFetcher.onResult(-1, PERMISSION_RATIONALE);
+                finishInitWithFailure();
                 MaterialDialogUtil.showAppSettingDialog(activity, PERMISSION_RATIONALE);
             } else {
                 // On 6.0 and later the request is asynchronous: init continues in
-                // onPermissionsGranted, or fails in the two denied callbacks.
+                // onPermissionsGranted, or fails in the two denied callbacks. Until then a login
+                // request is held instead of failing.
+                initInProgress = true;
                 PermissionUtil.requestPermissions(activity,
                         PERMISSION_RATIONALE,
                         PERMISSION_REQUEST_CODE,
@@ -229,7 +244,8 @@
     /**
      * Other channel methods test downjoySdk for null, so they do nothing useful until this has
      * run, and it runs only once both permissions are held. Init success is reported with code 1
-     * after the logout listener is set.
+     * after the logout listener is set, and a login held during the permission request is opened
+     * right after that.
      */
     private void initDownjoy() {
         sdkParams = HuoUnionSDK.getInstance().getSDKParams();
@@ -247,8 +263,16 @@
         //设置登出监听器
         downjoySdk.setLogoutListener(logoutListener);
 
+        initInProgress = false;
         HuoUnionAppFetcher.onResult(1, "初始化成功");
 
+        // A login requested while the permission request was open runs now, after the game has
+        // been told that init succeeded. The flag is cleared first so login takes its normal path.
+        if (loginPending) {
+            loginPending = false;
+            login();
+        }
+
     }
 
     /**
@@ -256,8 +280,14 @@
      */
     public void login() {
         Activity activity = HuoUnionSDK.getInstance().getContext();
-        // With no activity, or before initDownjoy, the login fails at once with -1 and no dialog
-        // opens.
+        // While the permission request is still open the login is held rather than failed; it is
+        // opened from initDownjoy or reported as failed by the denied callbacks.
+        if (downjoySdk == null && initInProgress) {
+            loginPending = true;
+            return;
+        }
+        // With no activity, or before initDownjoy with no init under way, the login fails at once
+        // with -1 and no dialog opens.
         if (activity == null || downjoySdk == null) {
             HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
             return;
@@ -425,14 +455,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        HuoUnionAppFetcher.onResult(-1, PERMISSION_RATIONALE);
+        finishInitWithFailure();
     }
 
     @Override
     public void onPermissionPermanentlyDenied(int requestCode, List<String> perms) {
-        // Init failure is reported first. The dialog is posted to the main thread and reads the
-        // activity again when it runs, and it is skipped if no activity is available then.
-        HuoUnionAppFetcher.onResult(-1, PERMISSION_RATIONALE);
+        // Init failure, and the failure of any held login, is reported first. The dialog is posted
+        // to the main thread and reads the activity again when it runs, and it is skipped if no
+        // activity is available then.
+        finishInitWithFailure();
         // 用户选择了禁止不再询问,弹出dialog说明需要权限
         HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -446,4 +477,18 @@
         });
     }
 
+    /**
+     * Ends an init attempt that cannot complete. The -1 init result is sent first, then a login
+     * held during the permission request is reported as a -1 login failure, so the game is not
+     * left waiting for a dialog that never opens.
+     */
+    private void finishInitWithFailure() {
+        initInProgress = false;
+        HuoUnionAppFetcher.onResult(-1, PERMISSION_RATIONALE);
+        if (loginPending) {
+            loginPending = false;
+            HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
+        }
+    }
+
 }
